The form button does not mirror when the app runs in a right-to-left language. The row itself lays its children out in reading order, so the icon ends up on the right. The spacing around it is still fixed to left and right, so three things go wrong. The 10dp gap sits on the far side of the label, and the label touches the icon. The general margin and the field's padding land on the wrong sides. Footer buttons lose their margin on the wrong edge. Left-to-right layouts must look exactly as they do today.

The constructor builds a horizontal LinearLayout that holds an optional tinted icon followed by an optional bold label. It sets the button's own LinearLayout.LayoutParams with setMargins. The left value is the general horizontal margin plus the scaled padding.left. The right value is the general margin plus the scaled padding.right. The top value is field.topMargin plus the scaled padding.top, and the bottom value is the scaled padding.bottom. The label gets its own params with leftMargin set to 10dp, which the comment describes as the space between the icon and the label.

The weakness is that everything here is absolute. A horizontal LinearLayout takes its layout direction from its parent. When the app runs right-to-left, the button's children are placed right to left: the icon goes to the right edge and the label sits to its left. The label's gap is a left margin, so it opens on the side away from the icon. The icon and the text then touch, and there is stray space at the outer edge. The same thing happens at the button's own level. The general margin that is meant as a leading inset, and the zeroing for footer buttons that are meant to start flush with the parent's start edge, both land on the wrong side.

Take an example with density 2, a general margin of 32 px, padding.left of 4 and padding.right of 0. Today the left margin is 32 + 8 = 40 and the right margin is 32. In a left-to-right layout that is what the comment above setMargins describes. In a right-to-left layout the leading side is the right, so the leading side gets 32 and the trailing side gets 40. The label gets 20 px on its left, which in that direction is its trailing side. For a footer button the left margin becomes 0 + 8. In a right-to-left row the first footer button sits at the right edge, so it still carries the full 32 px there and has the reduced margin on its far side.

The fix is to express the horizontal margins as start and end margins. The platform resolves those against the view's layout direction once the view is attached. I will rename leftMargin and rightMargin to startMargin and endMargin, both in the setup and in the three size branches of the params loop. The footer case will zero startMargin. The button's params will get topMargin and bottomMargin set directly, with the same expressions as today. The start and end margins will be set to the general margin plus the scaled padding on each side. The label's 10dp gap becomes a start margin, which faces the icon in both directions.

To set relative margins I will use MarginLayoutParamsCompat from androidx.core. The file already depends on that library for ViewCompat. MarginLayoutParams.setMarginStart only exists from API 17. The file itself guards against lower APIs for the calendar button, which suggests the minimum SDK is below that. The compat helper falls back to leftMargin and rightMargin on older releases, and those releases have no right-to-left layout support anyway, so nothing changes there.

I could instead read ViewCompat.getLayoutDirection(this) in the constructor and swap the values by hand. That does not work reliably. The constructor runs before the view is attached, so the direction it reports is not the resolved direction of the parent it will join. The result would be wrong exactly in the case being fixed. Relative margins defer that decision to layout time, which is where it belongs.

Field padding needs its own decision. padding.left and padding.right are named for absolute sides. I will treat them as leading and trailing and mirror them with the general margin. If they stayed absolute while the general margin mirrored, a button with asymmetric padding would combine a mirrored base with a fixed offset, and the result is neither consistent nor what a right-to-left reader expects. The comment above the margin code will say this explicitly, and its worked example will speak of the start margin. The 10dp label comment and the footer comment get the same treatment. The header comment will mention that the icon and label follow reading order.

I am deliberately not changing the TDFieldOptionLeft and TDFieldOptionRight gravity handling. Those option names say left and right, and server data may rely on that meaning. Switching them to START and END would change what an existing configuration asks for, which is outside this request. TDFieldOptionCenter is direction-neutral in any case.

Left-to-right behaviour must not move. With the example values, the new code gives a start margin of 40 and an end margin of 32. In a left-to-right layout these resolve to a left margin of 40 and a right margin of 32, the same as setMargins gives today. The label's start margin of 20 resolves to a left margin of 20, as now. Top and bottom keep exactly the same expressions. The size params still zero both horizontal general margins, and the last matching param still wins. Under right-to-left the same inputs resolve to a right margin of 40 and a left margin of 32, and the label's 20 px lands between the label and the icon.

There are a few edge cases. A button without an icon still gives its label a 10dp start margin, just as it now gets a left margin. That is unchanged, and it is outside this fix. Below API 17 the calendar button still returns early and is untouched. For footer buttons with a size param, the loop zeroes both margins regardless of direction, as before.

One thing needs checking. For ConstraintLayout parents, UIFactory.Helpers.applyFieldLayoutParams runs afterwards and probably builds or adjusts params from the field. If it reads leftMargin from these params before layout, it may see values that are not resolved yet, so that helper should be reviewed. The other caller builds a CustomButton directly and only uses its field, so it is unaffected.

A test should attach the button to a parent whose layout direction is right-to-left, run a layout pass, and assert that the resolved right margin includes the general margin plus padding.left. It should also assert that the label's resolved right margin is 10dp. The same test in a left-to-right parent should reproduce today's left and right values exactly, including the footer case where the start margin is only the scaled padding.

@@ -1,6 +1,8 @@
 /*
  * Builds a tappable form field from a Field: an optional tinted icon followed by an optional bold
- * label, laid out horizontally. create builds the view, adds it to the parent through UIFactory,
+ * label, laid out horizontally in reading order, so that in a right-to-left layout the icon sits
+ * on the right and the label follows it to the left. Horizontal margins are start and end
+ * margins for the same reason. create builds the view, adds it to the parent through UIFactory,
  * and applies extra layout params when the parent is a ConstraintLayout. The constructor reads the
  * field's params to set width, weight, gravity and margins. A click is passed to the field's
  * clickActionListener when one is set. The FieldValueHandler methods carry no value: getFieldValue
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
 import com.gardafen.members.sdk.MainActivity;
@@ -81,12 +84,14 @@
         float weight = 0.0f;
 
         Resources resources = getResources();
-        int leftMargin = resources.getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
-        int rightMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
-
-        // Footer buttons start at the parent's left edge, with no general left margin.
+        // Start and end margins, not left and right: they are mirrored in a right-to-left layout.
+        int startMargin = resources.getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
+        int endMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
+
+        // Footer buttons begin at the parent's start edge (the left edge in a left-to-right layout,
+        // the right edge in a right-to-left one), with no general start margin.
         if (field.isFooter()) {
-            leftMargin = 0;
+            startMargin = 0;
         }
 
         if (field.name != null && field.name.equals("calendarButton")) {
@@ -106,18 +111,18 @@
             if (param.equals("TDFieldOptionHalfSize")) {
                 width = 0;
                 weight = 0.5f;
-                leftMargin = 0;
-                rightMargin = 0;
+                startMargin = 0;
+                endMargin = 0;
             } else if (param.equals("TDFieldOptionTwoThirdsSize")) {
                 width = 0;
                 weight = 0.6666667f;
-                leftMargin = 0;
-                rightMargin = 0;
+                startMargin = 0;
+                endMargin = 0;
             } else if (param.equals("TDFieldOptionThirdSize")) {
                 width = 0;
                 weight = 0.33333334f;
-                leftMargin = 0;
-                rightMargin = 0;
+                startMargin = 0;
+                endMargin = 0;
             }
         }
 
@@ -136,13 +141,18 @@
             layoutParams.gravity = Gravity.LEFT;
         }
 
-        // Field padding is in dp and is converted here. For example, with density 2, a general
-        // margin of 32 px and padding.left of 4, the left margin is 32 + 8 = 40. The bottom margin
-        // gets no general margin, and topMargin is added without scaling.
-        layoutParams.setMargins(leftMargin + Math.round(field.padding.left * scaleDensity),
-                field.topMargin + Math.round(field.padding.top * scaleDensity),
-                rightMargin + Math.round(field.padding.right * scaleDensity),
-                Math.round(field.padding.bottom * scaleDensity));
+        // Field padding is in dp and is converted here. padding.left and padding.right are taken
+        // as the leading and trailing sides, so they mirror together with the general margins.
+        // For example, with density 2, a general margin of 32 px and padding.left of 4, the start
+        // margin is 32 + 8 = 40: the left margin in a left-to-right layout, the right margin in a
+        // right-to-left one. The bottom margin gets no general margin, and topMargin is added
+        // without scaling.
+        layoutParams.topMargin = field.topMargin + Math.round(field.padding.top * scaleDensity);
+        layoutParams.bottomMargin = Math.round(field.padding.bottom * scaleDensity);
+        MarginLayoutParamsCompat.setMarginStart(layoutParams,
+                startMargin + Math.round(field.padding.left * scaleDensity));
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams,
+                endMargin + Math.round(field.padding.right * scaleDensity));
 
         setLayoutParams(layoutParams);
 
@@ -180,8 +190,9 @@
 
             //-- Layout params
             LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Puts 10dp between the icon and the label.
-            labelParams.leftMargin = Math.round(10 * scaleDensity);
+            // Puts 10dp between the icon and the label. The gap is on the label's start side,
+            // which faces the icon in both layout directions.
+            MarginLayoutParamsCompat.setMarginStart(labelParams, Math.round(10 * scaleDensity));
             labelParams.gravity = Gravity.CENTER_VERTICAL;
 
             labelView.setLayoutParams(labelParams);
